An observer added to a Property hears nothing until the next write, so code that needs the present value must read it separately and call its own handler by hand. That repeats logic, ignores the flags the observer asked for, and can let a stale value arrive after a newer one when another thread writes in between. Let an owner subscribe and receive the value held now in one step, including for plain change observers, subject to its flags. An owner already subscribed should be able to ask again and learn whether anything was delivered. Existing subscriptions must behave as they do today.

Today addObserver does one thing: it puts a new Subscription into the observers map under the owner. Nothing is called at that moment. The callback runs only from notifyObservers, which walks the subscriptions with an old and a new value. A subscriber that arrives after the value is already in place therefore starts out ignorant of it, and observeChanges inherits this because it simply calls addObserver with the CHANGED flag.

Callers work around this themselves. The main activity, for example, subscribes to userAction with UPDATED and also passes userAction.getValue() straight to its own handler. That works, but the handler now has two ways in, and only one of them respects the flags. UPDATED promises a non-null value, while the manual call hands over whatever the getter returns, null included.

There is an ordering weakness as well. addObserver and notifyObservers are both synchronized, but a caller who subscribes, reads and then calls a handler gives up the monitor between those steps. Suppose the value is "a": the caller reads "a", another thread writes "b" and notifies the new observer with "b", and then the caller hands "a" to the same handler. The last thing the handler sees is the older value. Property is the place to close that gap for every caller, since its methods already lock its own monitor.

So I want subscribing and the first delivery to happen under one lock. I plan observeCurrent, which takes the same arguments as addObserver, registers the observer and then hands over the value held now. observeCurrentAndChanges does the same for the common CHANGED case, so callers of observeChanges have a direct counterpart. Both are synchronized or go through a synchronized method, and the monitor is reentrant, so the nested calls are safe.

The delivery itself belongs in its own method, deliverCurrent, which looks up the owner's subscription. observeCurrent is then registration followed by that call, and an owner that is already subscribed can use it directly, for instance a view coming back on screen, without replacing its subscription. It returns true when the callback runs and false when the owner has no subscription or its flags turn the value down, because otherwise the caller cannot tell whether its screen has been filled.

The main design question is what flags mean when there is no previous value. I treat the current value as arriving from null. From the viewpoint of a new observer that is accurate: it knows nothing, and then it knows something. With that rule CHANGED, INITIALIZED and UPDATED all accept a non-null current value, NULLED accepts a null one, and a subscription with null flags accepts either. No special case is needed beyond passing null as the old value.

I consider a new ObserverFlag constant meaning "deliver on subscribing" and decide against it. The existing constants describe a step between two values, while this would describe a moment. A subscription with null flags, which means every update, could not ask for it without giving up that meaning, and any code that builds a set of all flags would change behaviour. Separate methods leave the enum constants and the existing signatures alone.

Calling notifyObservers(null, value) on subscribing is the other tempting shortcut, and it is wrong. It would run every other observer whose flags match and then post notifyTarget on the bus, although nothing has been written. The delivery has to reach one owner only and post nothing, and I want the comments on notifyTarget and at the top of the class to say so.

To apply the same flag rules in both places I need the decision out of the loop. At present notifyObservers computes changed, updated, nulled and initialized inline and combines them with OR. I move that into a private accepts, and the callback invocation into deliver. Splitting on whether the new value is null makes the conditions shorter without altering any outcome: for null only NULLED, or CHANGED with a non-null old value, can match; for non-null it is CHANGED with unequal values, UPDATED, or INITIALIZED with a null old value. The order of subscriptions and the post at the end of the round stay as they are.

Take a property that holds "a" and an observer interested in CHANGED. Under the present code addObserver calls nothing, and a later round from "a" to "a" is also skipped because the values are equal; the observer first hears something at "b". With observeCurrent the rule is asked about null to "a", "a" does not equal null, and the callback receives "a" at once. A following round from "a" to "a" is still silent, and "a" to "b" still notifies.

Now take a property whose value is null and an UPDATED observer. The manual pattern passes null to the handler. observeCurrent registers the observer and calls nothing, since UPDATED needs a non-null new value, and deliverCurrent returns false. If the same property is observed with NULLED instead, the callback receives null once. Both results follow from the flags the caller chose, which is why I prefer this to always delivering.

The value should come from getValue rather than from the field. When the field is null and the property is persistent, getValue goes back to SettingsManager, so a stored value still reaches the new observer. That may cost a settings read, but the manual pattern pays it too, and nothing is stored on this path.

Callbacks run on the calling thread with the monitor held, just as they do inside a notification round. Registration comes first, so a callback that writes to the property is already subscribed and hears its own write if its flags accept it, and one that removes itself is simply gone afterwards. If the callback throws, the exception reaches the caller and the subscription stays in place. Subscribing again for the same owner replaces the earlier subscription as before and delivers again, which seems right for a fresh callback.

Tests should pin the flag rules first: each flag alone and null flags, for rounds through notifyObservers and for the first delivery with a null and a non-null value. Beyond that I want one test that a second owner is not called and nothing is posted on the bus when the first owner uses observeCurrent, one that plain addObserver and observeChanges still deliver nothing on subscribing, and one that deliverCurrent returns false for an unknown owner and true after a real delivery. A non-persistent property is probably enough for most of these, since it keeps settings out of the picture.

@@ -3,7 +3,9 @@
  * and read back on demand whenever the in-memory value is null. Every write goes through setValue,
  * which stores the value, notifies each subscription whose flags match the old and new values, and
  * then posts notifyTarget on the default EventBus if it is set. Observers are kept per owner, so
- * adding again for the same owner replaces the earlier subscription. Both constructors load any
+ * adding again for the same owner replaces the earlier subscription. Observers hear later writes;
+ * observeCurrent, observeCurrentAndChanges and deliverCurrent also hand over the value held now,
+ * to one owner only, without storing or posting anything. Both constructors load any
  * stored value and write a default only when nothing is found.
  */
 package com.quaravex.nitro.tools;
@@ -21,7 +23,8 @@
     public static final EventBus notifier = EventBus.getDefault();
     public String key;
     /**
-     * Event object posted after each notification round; null means nothing is posted.
+     * Event object posted after each notification round; null means nothing is posted. Handing the
+     * current value to a single owner is not a round and never posts it.
      */
     public Object notifyTarget;
     public boolean persistent;
@@ -36,6 +39,11 @@
      */
     public boolean global;
 
+    /**
+     * The steps between two values that a subscription reacts to. When the current value is
+     * delivered on request, it counts as a step from null: CHANGED, INITIALIZED and UPDATED then
+     * match any non-null value, and NULLED matches null.
+     */
     public enum ObserverFlag {
         NULLED,
         CHANGED,
@@ -65,23 +73,33 @@
      * "a" to null does. UPDATED fires for any non-null new value, even an equal one. NULLED fires
      * for any null new value. INITIALIZED fires only on a change from null to non-null.
      */
+    private static boolean accepts(WeakHashMap subscription, Object oldValue, Object newValue) {
+        EnumSet enumSet = (EnumSet) subscription.get("flags");
+        // a subscription without flags is notified on every update
+        if (enumSet == null) {
+            return true;
+        }
+        if (newValue == null) {
+            return enumSet.contains(ObserverFlag.NULLED)
+                    || (enumSet.contains(ObserverFlag.CHANGED) && oldValue != null);
+        }
+        return (enumSet.contains(ObserverFlag.CHANGED) && !newValue.equals(oldValue))
+                || enumSet.contains(ObserverFlag.UPDATED)
+                || (enumSet.contains(ObserverFlag.INITIALIZED) && oldValue == null);
+    }
+
+    private static void deliver(WeakHashMap subscription, Object newValue) {
+        ((Observing) subscription.get("callback")).onUpdate(newValue);
+    }
+
+    /**
+     * Runs one notification round: calls every subscription whose flags accept the step from
+     * oldValue to newValue, then posts notifyTarget if it is set.
+     */
     public final synchronized void notifyObservers(T oldValue, T newValue) {
         for (WeakHashMap subscription : this.observers.values()) {
-            EnumSet enumSet = (EnumSet) subscription.get("flags");
-            // a subscription without flags is notified on every update
-            boolean notify = true;
-            if (enumSet != null) {
-                boolean initialized = false;
-                boolean changed = enumSet.contains(ObserverFlag.CHANGED) && ((newValue != null && !newValue.equals(oldValue)) || (newValue == null && oldValue != null));
-                boolean updated = enumSet.contains(ObserverFlag.UPDATED) && newValue != null;
-                boolean nulled = enumSet.contains(ObserverFlag.NULLED) && newValue == null;
-                if (enumSet.contains(ObserverFlag.INITIALIZED) && oldValue == null && newValue != null) {
-                    initialized = true;
-                }
-                notify = changed || updated || nulled || initialized;
-            }
-            if (notify) {
-                ((Observing) subscription.get("callback")).onUpdate(newValue);
+            if (accepts(subscription, oldValue, newValue)) {
+                deliver(subscription, newValue);
             }
         }
         if (this.notifyTarget != null) {
@@ -89,12 +107,33 @@
         }
     }
 
+    /**
+     * Subscribes to later writes only; the value held now is not delivered. Use observeCurrent to
+     * receive it as well. Null flags mean every update.
+     */
     public final synchronized void addObserver(Object owner, EnumSet<ObserverFlag> enumSet, Observing<T> observing) {
         this.observers.put(owner, new Subscription(observing, enumSet));
     }
 
     public final void observeChanges(Object owner, Observing<T> observing) {
         addObserver(owner, EnumSet.of(ObserverFlag.CHANGED), observing);
+    }
+
+    /**
+     * Subscribes like addObserver and hands the value held now to the new observer before
+     * returning, if its flags accept it. Both steps run under one lock, so no notification round
+     * can fall between them and the observer never gets an older value after a newer one.
+     */
+    public final synchronized void observeCurrent(Object owner, EnumSet<ObserverFlag> enumSet, Observing<T> observing) {
+        addObserver(owner, enumSet, observing);
+        deliverCurrent(owner);
+    }
+
+    /**
+     * The same as observeChanges, but starts with the value held now unless that is null.
+     */
+    public final void observeCurrentAndChanges(Object owner, Observing<T> observing) {
+        observeCurrent(owner, EnumSet.of(ObserverFlag.CHANGED), observing);
     }
 
     public final synchronized void removeObserver(Object owner) {
@@ -121,6 +160,24 @@
             this.value = (T) SettingsManager.fetchValue(this.key, this.global);
         }
         return this.value;
+    }
+
+    /**
+     * Hands the value held now to the observer of this owner alone, as a step from null. Other
+     * observers are not called and notifyTarget is not posted. Returns whether the observer was
+     * called: false means the owner has no subscription or its flags do not accept the value.
+     */
+    public final synchronized boolean deliverCurrent(Object owner) {
+        WeakHashMap subscription = this.observers.get(owner);
+        if (subscription == null) {
+            return false;
+        }
+        T currentValue = getValue();
+        if (!accepts(subscription, null, currentValue)) {
+            return false;
+        }
+        deliver(subscription, currentValue);
+        return true;
     }
 
     /**
